The playback tests leave several everyday behaviours unchecked. Nothing shows that pausing stops the clock, or that playback moves on by itself to the next row when a track ends with no repeat mode. Nothing shows what happens when the last row ends. Tapping a second row while one plays is never tried. The seek bar is only tried as a user drag, never as the screen's own updates. The repeat and shuffle choices in the options menu are only checked for their check marks, never used. These paths should be covered so that regressions in them are caught.

Every test here starts on a screen that has finished setup and host.run(). Each one does something, runs the host, and then checks the AudioService, the broadcasts, the views or the stored preferences. The existing cases cover a first row tap, the transport buttons and the stop item, a user drag on the seek bar, and the repeat and shuffle indicators. The indicator test plays the last row under ONE_TRACK and ALL_TRACKS and lets the track run out. It then opens the options menu only to confirm that onPrepareOptionsMenu marks shuffle_mode_on and repeat_mode_all as checked.

That leaves clear gaps in this file's own job. The clock is only shown to run: the seek test idles two seconds and reads 1:07 after 1:05. No test shows that it stops while paused. A service that keeps counting position during a pause, or a screen that keeps moving time_current, would pass everything here.

The end of a track is only tried with a repeat mode set. According to its comment, the first click on the repeat indicator gives ONE_TRACK, so the starting mode is probably neither of those. The ordinary case, where a track ends and the next row follows, is never tried. The case where the last row ends and playback stops instead of wrapping is never tried either. These are the most common paths a listener meets.

The seek bar listener is only called with fromUser true. The screen itself probably moves the bar as time passes, and that goes through the same onProgressChanged with fromUser false. If the listener ignored the flag, every tick of the clock would issue a seek. No test would notice.

The options menu's repeat and shuffle submenus are only read, never chosen from. Choosing repeat_mode_all or shuffle_mode_on through onOptionsItemSelected is a second way to set the modes. It should reach the service and the preferences just as the indicators do.

Finally, tapRow is only ever called once per test. A tap while another row is playing should switch to the new row, not leave the old one running or queue the new one behind it.

I add cases rather than reshape the existing ones, so no current check is dropped or loosened. The repeated cast and text read on time_total and time_current is growing, so I add a small private helper that reads the text of any TextView by id. title() now goes through that helper. The existing assertions on "1:30", "1:05" and "1:07" keep their exact values and only read through the helper.

For the pause case I tap row 0 and let two seconds pass so the position is off zero. Then I press pause and run the host. At that point I record the service position and the time_current text. After five more seconds of main-looper time, both must be unchanged. I record the values after the pause rather than predicting them, so the test does not rest on how the service rounds time. To show that the freeze is the pause and not a dead clock, I press play and idle two more seconds. The text must then differ from the frozen text.

For the seek bar I call the listener first with 30000 and fromUser false, then run the host. The service position must stay below 30000. Just after tapRow(0) it is probably at or near zero. Under the present listener, a call with fromUser true and 65000 gives a position of exactly 65000. The new call with false must not move it to 30000. After that the existing drag check runs unchanged.

For a track ending with no repeat mode I rely on the same 91 seconds the indicator test uses. Going by the 1:30 total shown for a row, that is past the end of a track. Tapping row 0 and idling 91 seconds should leave the current index at 1. The title should then read rowTitle(1), and the service should still be playing. The other tests already use row 1, so the list has at least two rows. For the last row, the index of the last row is getCount() minus one. Under the default mode, idling past its end should leave the service not playing.

I assert only isPlaying there. Whether the list index or the title view is reset at that point is not something I want this case to pin down. The indicator test already shows the contrast: under ALL_TRACKS the same ending goes back to index 0.

For switching rows I tap row 1 and then row 0. I expect current index 0, the title rowTitle(0), and playback still running. Under correct code the second tap replaces the first track. A service that ignored a tap while busy would leave index 1 and rowTitle(1).

For the menu case I tap a row, take the menu from Screens.optionsMenu, and select the repeat_mode_all item from the repeat_mode submenu. After host.run() the service reports RepeatMode.ALL_TRACKS. I then do the same with shuffle_mode_on and expect PlayOrder.SHUFFLE. The preferences must then hold "ALL_TRACKS" under REPEAT_MODE and "SHUFFLE" under PLAYLIST_MODE, the same enum names the indicator test expects. After onPrepareOptionsMenu, both items must be checked, so the check marks follow a choice made in the menu itself and not only through the indicators. Like the other two tests that use Screens.optionsMenu, this one declares throws Exception.

The new cases use only what the file already calls: tapRow, rowTitle, Screens.click, Screens.optionsMenu, host.run, idleFor on the main looper, the shadow of the seek bar, and the existing assertions. No new import is needed, because the menu items are passed straight from findItem to onOptionsItemSelected without a local of their own type. The class comment already says that idling on the main looper lets playback time pass, so it stays true. The constructor, the STATE constant and savedMode keep their shape, and nothing they are called with changes.

@@ -47,7 +47,12 @@
     }
 
     private String title() {
-        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+        return text(R.id.track_title);
+    }
+
+    /** Reads the text of the TextView with the given id on the screen. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -64,7 +69,18 @@
         assertTrue(screen.findViewById(R.id.pause).isShown());
         assertFalse(screen.findViewById(R.id.play).isShown());
         // The total is shown as minutes and seconds, so 1:30 is a 90-second track.
-        assertEquals("1:30", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("1:30", text(R.id.time_total));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrack() {
+        tapRow(1);
+        // A second tap while a track plays replaces it rather than waiting for it to end.
+        tapRow(0);
+
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(rowTitle(0), title());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -107,19 +123,69 @@
     }
 
     @Test
+    public void pausingStopsTheClock() {
+        tapRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.click(screen, R.id.pause);
+        host.run();
+        long position = service.getPosition();
+        String frozen = text(R.id.time_current);
+
+        // Five seconds of main-looper time while paused move neither the service nor the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(position, service.getPosition());
+        assertEquals(frozen, text(R.id.time_current));
+
+        // Once play is pressed the clock runs again.
+        Screens.click(screen, R.id.play);
+        host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the clock stays frozen after play", frozen.equals(text(R.id.time_current)));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A change with fromUser false is the screen moving the bar itself as time passes, so it
+        // must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        host.run();
+        assertTrue("an update from the screen seeks", service.getPosition() < 30000);
+
         // Calls the listener directly with fromUser true, as a drag would; 65000 ms shows as 1:05.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
         host.run();
 
         assertEquals(65000, service.getPosition());
-        assertEquals("1:05", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("1:05", text(R.id.time_current));
         // Two seconds of main-looper time later the current time reads 1:07, so the screen keeps
         // updating while the track plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1:07", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("1:07", text(R.id.time_current));
+    }
+
+    @Test
+    public void anEndedTrackMovesToTheNextRow() {
+        tapRow(0);
+        // 91 seconds is past the 1:30 length shown for a track; with no repeat mode chosen the
+        // next row follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        host.run();
+
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(rowTitle(1), title());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theEndOfTheListStopsWithoutRepeat() {
+        int last = screen.getListAdapter().getCount() - 1;
+        tapRow(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        host.run();
+
+        assertFalse("the list starts over with no repeat mode chosen", service.isPlaying());
     }
 
     @Test
@@ -161,4 +227,26 @@
         assertEquals("the modes are kept", "ALL_TRACKS", savedMode("REPEAT_MODE"));
         assertEquals("SHUFFLE", savedMode("PLAYLIST_MODE"));
     }
+
+    @Test
+    public void optionsMenuSetsTheModes() throws Exception {
+        tapRow(0);
+        Menu menu = Screens.optionsMenu(screen);
+
+        // The submenu items set the same modes as the indicators do.
+        screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_all));
+        host.run();
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_on));
+        host.run();
+        assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+
+        assertEquals("ALL_TRACKS", savedMode("REPEAT_MODE"));
+        assertEquals("SHUFFLE", savedMode("PLAYLIST_MODE"));
+
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
 }
